When a club has no map coordinates, its details block draws only an empty full-width box, so the email card and the share button vanish along with the map. Neither depends on coordinates, and without them a visitor has no email card and no way to share the club from this block. Please show the email card and a working share button side by side, at equal height, for clubs without coordinates. Route and taxi should stay hidden there, because they need a destination. Clubs with coordinates must look and behave as they do today.

The whole visible content of this block hangs off one condition. Inside the outer Box, everything sits in the lambda of state.club.mapGeo?.let, so the map, the email card and the buttons are all composed only when mapGeo is non-null. With a null value the safe call skips the lambda and the Box has no children. The comment above that line says so, and so does the header comment of the file.

That condition is right for the map, because cameraTarget is built from the latitude and longitude of coordinates. It is wrong for two of the things drawn over the map. The email card shows an icon and the text from R.string.club_email, and reads nothing from coordinates. The share button calls viewModel.onShareClick(state.club), which takes the club and not a point. Both are hidden only because of where they are nested.

Route and taxi are different. Both are about getting to the club, so without a position they probably have nothing to work with, and offering them would give the user buttons that fail or do nothing. I leave them inside the mapGeo branch, and clubs without coordinates get only the email card and the share button.

The fallback needs its own layout, because the existing one is designed to lie over a map. There, a Column with Arrangement.SpaceBetween pushes the email card to the top and the button row to the bottom, which only makes sense when the map gives the area some height. Without a map there is no height to spread across, so a single Row that wraps its content is the better fit.

In that Row the email card takes weight .85 and share takes .15. The .15 is the weight share already has in the three-button row, so the button stays close to its familiar width. The email card keeps an 8 dp end padding as the gap, and the Row has 8 dp of padding on every side. Share is 76 dp tall here to match the email card, since a 44 dp button beside a 76 dp card would look misaligned.

The simplest way to write this would be to paste the two Card blocks into a second branch. I don't want that, because the email card and the share card would then each exist twice, and a later change to an icon, a colour or the click handler could easily reach only one of them. Instead I move each card into a private composable, EmailCard and ShareCard, and call both from the two layouts.

The only differences between the two layouts are in sizing, so a Modifier parameter is enough for each helper. EmailCard always applies its 76 dp height itself, because both layouts want it, and the caller decides the width. ShareCard leaves both dimensions to the caller, since its height is 44 dp over the map and 76 dp without one. The weight calls have to stay at the call site in any case, because weight is only available inside a Row or Column scope.

Modifier order matters here, so I check that it survives for clubs with coordinates. Today the share card applies weight, height, background and then clickable. In the new arrangement the caller passes weight and height, and ShareCard appends background and clickable, which gives the same chain. The email card goes from fillMaxWidth, height, background to the same three in the same order, with the first supplied by the caller. The shape, the card colour, the icon and the text keep their current values.

Take a club whose mapGeo is null, on a screen that gives the block 360 dp of width. Today the Box is as wide as the space and has no children, so it wraps to no height at all unless its parent imposes a minimum. Afterwards the Row has 344 dp inside its padding. The email slot gets about 292.4 dp, of which 284.4 dp is card and 8 dp is gap, and share gets about 51.6 dp. The block is 92 dp tall, made up of the 76 dp cards plus 8 dp above and below.

Now take a club with coordinates and 300 dp available to the button row. The comment on the weights gives the share card about 45.2 dp, and that stays correct because share still passes .15f in the same row and is still 44 dp high. The null check is false for this club, so the fallback Row is never composed and only the existing layout is drawn.

I write the fallback as a separate null check placed before the let, and not as an elvis branch after it. The let returns whatever its lambda ends with, so chaining a fallback onto that result would be harder to read than two plain conditions on the same property. The two conditions are mutually exclusive, so the outer Box always holds exactly one of the two layouts. If a later state supplies coordinates, recomposition removes the fallback and composes the map.

One thing still has to be checked outside this code. From the fallback, onShareClick receives a club whose mapGeo is null, which this block never sends today. The click passes the whole club, so sharing probably relies on other details, but if it builds a map position from mapGeo, it has to tolerate null. The white cards will also sit on whatever background the screen uses and no longer on a map, which deserves a quick look on a device.

A UI test should pin down the null case first. With mapGeo set to null, the text from R.string.club_email is displayed once, and there is exactly one clickable node. Clicking that node should call onShareClick once with the same club instance, while onRouteClick and onTaxiClick are never called. Finding share by its clickability is safer than by content description, because the email icon and the share icon both use R.string.rank. A second case with coordinates should confirm that share still receives state.club.

Two comments become false and have to change with the behaviour: the header sentence about the empty box, and the note above the mapGeo line that says the box stays empty. The remark that the email icon uses the same drawable, description and tint as the buttons below also loses its meaning once the card is a helper, so I drop it. The only new import is Composable, for the annotation on the two helpers.

@@ -3,7 +3,8 @@
  * those coordinates, a dark fade covers its top and bottom edges, and a layer on top holds a white
  * email card and a row of three buttons for route, taxi and share. Every click goes straight to a
  * view model method, and the class keeps no state of its own beyond the view model and state
- * passed in. Without coordinates only an empty full-width box is drawn.
+ * passed in. Without coordinates there is no map, fade, route or taxi button; only the email card
+ * and the share button are drawn, side by side.
  */
 package fitness.area.android.club
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,8 +64,28 @@
                     .fillMaxWidth(1f)
                     .wrapContentHeight()
             ) {
-                // Everything below is drawn only when mapGeo is non-null; with null coordinates
-                // this box stays empty.
+                // Without coordinates there is no map to draw and no destination for route or taxi,
+                // so only the email card and the share button are shown, both 76 dp tall.
+                if (state.club.mapGeo == null) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(all = 8.dp)
+                    ) {
+                        EmailCard(
+                            modifier = Modifier
+                                .weight(.85f)
+                                .padding(end = 8.dp)
+                        )
+                        ShareCard(
+                            modifier = Modifier
+                                .weight(.15f)
+                                .height(76.dp)
+                        )
+                    }
+                }
+
+                // The map and its overlays are drawn only when mapGeo is non-null.
                 state.club.mapGeo?.let { coordinates ->
                     val cameraTarget = Point(coordinates.latitude, coordinates.longitude)
                     // The factory builds the native map view centred on cameraTarget. AndroidView
@@ -97,39 +119,7 @@
                         verticalArrangement = Arrangement.SpaceBetween,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Full-width white card, 76 dp tall with 16 dp corners. The transparent
-                        // modifier background draws nothing, so the map shows past the rounded
-                        // corners.
-                        Card(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(76.dp)
-                                .background(
-                                    color = AppColors.transparent
-                                ),
-                            shape = RoundedCornerShape(16.dp),
-                            backgroundColor = AppColors.white
-                        ) {
-                            // Places the icon and label side by side, centred on both axes.
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Center
-                            ) {
-                                // Uses the same drawable, description and tint as the route and
-                                // share buttons below.
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_email),
-                                    contentDescription = stringResource(R.string.rank),
-                                    tint = primary
-                                )
-                                Text(
-                                    text = stringResource(R.string.club_email),
-                                    color = black65,
-                                    style = paragraph3,
-                                    fontWeight = FontWeight.W400
-                                )
-                            }
-                        }
+                        EmailCard(modifier = Modifier.fillMaxWidth())
                         // Weights .67, .175 and .15 sum to .995 and split the row width in that
                         // ratio. With 300 dp available, the route, taxi and share cards get about
                         // 202, 52.8 and 45.2 dp. The first two cards each give 8 dp of that to end
@@ -204,34 +194,12 @@
                                     )
                                 }
                             }
-                            // Share button. It is last in the row, so it has no end padding; a tap
-                            // passes the current state.club to onShareClick.
-                            Card(
+                            // Share button. It is last in the row, so it has no end padding.
+                            ShareCard(
                                 modifier = Modifier
                                     .weight(.15f)
                                     .height(44.dp)
-                                    .background(
-                                        color = AppColors.transparent
-                                    )
-                                    .clickable(
-                                        onClick = { viewModel.onShareClick(state.club) }
-                                    ),
-                                shape = RoundedCornerShape(16.dp),
-                                backgroundColor = AppColors.white
-                            ) {
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxSize(),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    horizontalArrangement = Arrangement.Center
-                                ) {
-                                    Icon(
-                                        painter = painterResource(R.drawable.ic_email),
-                                        contentDescription = stringResource(R.string.rank),
-                                        tint = primary
-                                    )
-                                }
-                            }
+                            )
                         }
 
                     }
@@ -239,4 +207,64 @@
             }
         }
     }
+
+    /**
+     * White email card, 76 dp tall with 16 dp corners; the caller sets its width. The transparent
+     * modifier background draws nothing, so what lies behind shows past the rounded corners.
+     */
+    @Composable
+    private fun EmailCard(modifier: Modifier) {
+        Card(
+            modifier = modifier
+                .height(76.dp)
+                .background(color = AppColors.transparent),
+            shape = RoundedCornerShape(16.dp),
+            backgroundColor = AppColors.white
+        ) {
+            // Places the icon and label side by side, centred on both axes.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Center
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_email),
+                    contentDescription = stringResource(R.string.rank),
+                    tint = primary
+                )
+                Text(
+                    text = stringResource(R.string.club_email),
+                    color = black65,
+                    style = paragraph3,
+                    fontWeight = FontWeight.W400
+                )
+            }
+        }
+    }
+
+    /**
+     * White share button with an icon and no label; the caller sets its width and height. A tap
+     * passes the current state.club to onShareClick.
+     */
+    @Composable
+    private fun ShareCard(modifier: Modifier) {
+        Card(
+            modifier = modifier
+                .background(color = AppColors.transparent)
+                .clickable(onClick = { viewModel.onShareClick(state.club) }),
+            shape = RoundedCornerShape(16.dp),
+            backgroundColor = AppColors.white
+        ) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Center
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_email),
+                    contentDescription = stringResource(R.string.rank),
+                    tint = primary
+                )
+            }
+        }
+    }
 }
